A city snapshot can only give a one-part label: the first usable value of name, adm2 and adm1, or the country when all three are empty. Two different towns called Springfield therefore get the same label, although the snapshot already holds the region and country that would tell them apart. We want snapshots to also offer a fuller, comma-separated label giving place, region and country. It should leave out empty parts, never repeat the same text, and be empty when there is nothing to show. The existing short label must keep returning exactly what it returns today.

The only label this class can produce today comes from firstNonEmptyName. It puts name, adm2 and adm1 through a transforming sequence, stops at the first result that is not empty, and returns that alone. Country comes in only as a last resort, when all three come out empty. That makes a good short caption, but it discards the region and country even when the snapshot has both.

The cost shows with ordinary data. Take a snapshot with name "Springfield", adm2 "Sangamon County", adm1 "Illinois" and country "United States", and another with name "Springfield", adm2 "Greene County", adm1 "Missouri" and the same country. Assuming the transformation leaves such plain words alone, firstNonEmptyName gives "Springfield" for both. Any caller wanting to separate them has to join the public fields itself and work out again which values are blank, without the cleaning step that this method applies.

I don't want to change what firstNonEmptyName returns. AltitudeRecord calls it to get a name, and a longer string there would change its output without warning. A second public method, qualifiedName, is the safer shape: existing callers keep the short label, and a caller that needs to distinguish places asks for the long one. It derives everything from existing fields, so the snapshot gains no new state.

The selection loop is the part both labels need, so I turn it into a private static helper, firstNonEmpty, which takes any number of strings and returns null when none is usable. I considered a helper that cleans every value and returns a list, with the short label taking the first element. That would transform fields after the first match, which the present comment explicitly says never happens. Keeping the loop with its early stop preserves that, and I don't have to assume anything about what the byte-12 MultiOpFunction does. Its construction and the call to SequenceUtils.map stay as they are.

The long label has three slots. The first is the place, chosen from name, adm2 and adm1 in the same order as the short label. The second is the region, which prefers adm1 and uses adm2 only if adm1 is empty, because adm1 is probably the broader unit and the one people recognise. The third is the country. With this, the two snapshots above become "Springfield, Illinois, United States" and "Springfield, Missouri, United States".

Repeats need care, because the slots overlap. If only adm2 and country are filled, adm2 is both the place and the region. A city state can carry the same word everywhere: name "Singapore", adm2 "", adm1 "Singapore", country "Singapore" would read "Singapore, Singapore, Singapore" if joined naively. Collecting the parts in a LinkedHashSet keeps their order and drops exact repeats, so the result is "Singapore". The comparison is exact, so a difference in letter case still counts as a different part. The price is that a city named after its region loses the region from its label, which I accept as more readable.

The country fallback hides a small trap. The short label returns country untransformed when the other three are empty, and that has to stay. If the long label started from firstNonEmptyName, a country that the transformation alters could appear twice, once raw and once cleaned. So qualifiedName calls the helper for each slot instead and lets a missing place be null and skipped. With the first three fields empty and country "Greenland", both methods give "Greenland", again assuming that the word passes through unchanged.

When the country is empty as well, every slot is null and qualifiedName returns an empty string, which I state in a comment so that callers can test for it. I join with a StringBuilder rather than String.join, since this may well run on older Android versions where String.join is missing. Checking the builder's length is enough to decide on a separator, because every collected part is non-empty. The separator gets a named constant, and the description at the top of the file has to mention the second label.

Tests should pin both labels side by side. For the short one: name wins when present, adm2 and then adm1 take over when the earlier values are empty, and country comes back exactly as stored when all three are empty. For the long one: the two Springfields differ, adm2 stands in for an empty adm1, the Singapore case collapses to one word, a missing country leaves no trailing separator, and four empty fields give an empty string.

@@ -1,11 +1,13 @@
 /*
  * Holds six strings for a place (name, adm2, adm1, country, time zone and UTC offset) as an
- * immutable value with field-by-field equality. firstNonEmptyName picks a display label from the
- * first three fields and falls back to country, and toString prints all six fields.
+ * immutable value with field-by-field equality. firstNonEmptyName picks a short display label from
+ * the first three fields and falls back to country, qualifiedName builds a longer label of place,
+ * region and country, and toString prints all six fields.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CitySnapshot {
     public final String name;
@@ -14,6 +16,9 @@
     public final String country;
     public final String timeZone;
     public final String utcOffset;
+
+    /* Stands between the parts of qualifiedName. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Arguments are taken in field order; str6.getClass() makes a null utcOffset fail at once with
@@ -32,11 +37,45 @@
 
     /* Returns the first non-empty of name, adm2 and adm1, falling back to the country. */
     public final String firstNonEmptyName() {
-        String[] strArr = {this.name, this.adm2, this.adm1};
+        // If all three transformed values are empty, country is returned untransformed.
+        String str = firstNonEmpty(this.name, this.adm2, this.adm1);
+        return str == null ? this.country : str;
+    }
+
+    /*
+     * Returns a label that tells places with the same name apart: the first non-empty of name,
+     * adm2 and adm1, then the region (adm1, or adm2 when adm1 is empty), then the country.
+     * Empty parts are skipped, and a part equal to an earlier one is not repeated. The result is
+     * "" when all four fields are empty.
+     */
+    public final String qualifiedName() {
+        String[] parts = {
+            firstNonEmpty(this.name, this.adm2, this.adm1),
+            firstNonEmpty(this.adm1, this.adm2),
+            firstNonEmpty(this.country)
+        };
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part != null) {
+                labels.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /* Returns the first entry that is non-empty once transformed, or null if there is none. */
+    private static String firstNonEmpty(String... strArr) {
         Object next = null;
-        // Each of name, adm2 and adm1 goes through the byte-12 MultiOpFunction inside the loop, so
-        // fields after the first match are never transformed; both the emptiness test and the
-        // returned value use the transformed string.
+        // Each entry goes through the byte-12 MultiOpFunction inside the loop, so entries after
+        // the first match are never transformed; both the emptiness test and the returned value
+        // use the transformed string.
         TransformedSequence transformedSequence = SequenceUtils.map(ArrayUtils.asSequence(strArr), new MultiOpFunction((byte) 12));
         Iterator it = transformedSequence.sequence.iterator();
         while (true) {
@@ -49,10 +88,7 @@
                 break;
             }
         }
-        // If all three transformed values are empty, next stays null and country is returned
-        // untransformed; for example, name, adm2 and adm1 that all come out as "" yield country.
-        String str = (String) next;
-        return str == null ? this.country : str;
+        return (String) next;
     }
 
     public final boolean equals(Object obj) {
